When an episode's details fail to load, the detail screen stays empty. The play, previous and next buttons are still hidden, and nothing on the page lets the user try again except leaving and reopening it. Recreating the screen before an episode has arrived, for example by rotating, is worse: nothing is shown and nothing is fetched.

Please let the user retry by tapping the play header, with a visible cue, whenever a load ends with no episode to show. A screen recreated without an episode should fetch it again by itself. Screens that already show an episode should behave as before.

The screen has two ways to end up empty for good. The first is a failed first fetch. setLoading only records the flag and switches the progress bar, so once loading ends without an episode the spinner disappears and nothing takes its place. The play, previous and next buttons start GONE in initViews and wait for bindEpisode to show them, so the header has nothing to tap either. The failure path probably shows a toast, but a toast is gone in a moment and offers no action.

The second way is recreation. onSaveInstanceState stores the episode even when it is null, and the restore branch in onCreate then reads that null back, skips episodeNo, and calls bindEpisode, which by its own comment does nothing without a model. Since the fetch sits only in the fresh-start branch, a rotation during the first load leaves a page with no content, no number and no request. Both cases are the same gap: there is no episode and no route to one.

For the retry target I choose the play header. It is the most prominent area of the page, and while no episode is bound its buttons are hidden, so a tap there has no competing meaning. I considered making it work after every failed load, including a failed step to the next episode, but that is unnecessary: an already bound episode should keep its buttons, and tapping the same one again repeats the request. It would also leave an active header behind the play button, which is made unclickable for a while after a tap. So retry is offered only when episode is null.

The natural place to decide this is setLoading, because it is the only writer of the flag and so sees every load start and end. Passing !loading && episode == null to a small helper turns the header on after an empty finish and off as soon as a new fetch begins. Handling each failure message separately would spread the same rule around and miss a load that ends normally but delivers nothing. The helper also sets a centred foreground icon from the platform's own drawables, because an invisible tap target is hardly a feature, and this needs no new resource.

In the restore branch I split on the saved model. With a model, the number comes from it and it is bound, exactly as now. Without one, the number is read from the launching intent, which survives recreation, and loadEpisode is called. The intent's number is the right one, since stepping to a neighbour needs a loaded episode first. I see no reason to save the number separately. The comment in onSaveInstanceState saying the restore path binds nothing has to change with this.

Take an intent with episodeNo "42". If the first fetch fails today, setLoading(false) makes the progress bar invisible and the page stays blank; with the new lines the header becomes clickable, shows the icon, and a tap calls loadEpisode("42"). If the device rotates before the reply, today episodeNo ends up null and nothing is requested; afterwards it is "42" again and a fetch starts. When an episode is present, setLoading(false) passes false to the helper and the header stays plain.

Some edges need care. setOnClickListener makes a view clickable, so initViews has to switch that off again, otherwise a tap during an opening animation could start an early fetch. If the intent carries no number, loadEpisode probably ignores the call, so no retry appears, which is reasonable as there is nothing to request. Two things still have to be checked: that the layout sets no foreground of its own on the header, because the helper clears it, and that a swipe starting on the header still reaches the gesture layout while the header is clickable.

A test should pin down four things: after a load ends with a null episode the header is clickable and has a foreground; starting a load removes both; ending one with an episode set leaves both off; and recreating with a null saved episode requests the intent's number once, while recreating with a saved one binds it without a request.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.transition.Transition;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -166,7 +167,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the whole episode model, so a recreated activity can rebind it without a network
-        // fetch. A null episode is stored as null, and the restore path then binds nothing.
+        // fetch. A null episode is stored as null, and the restore path then fetches it by number.
         outState.putSerializable("curEpisode", episode);
         super.onSaveInstanceState(outState);
     }
@@ -184,13 +185,17 @@
         initViews();
 
         // On restore, the episode number is taken from the saved model instead of the intent.
-        // bindEpisode does nothing when no model was saved.
         if (savedInstanceState != null) {
             episode = (ModelEpisodeArticleFull) savedInstanceState.getSerializable("curEpisode");
             if (episode != null) {
                 episodeNo = episode.getArticleNo();
-            }
-            bindEpisode();
+                bindEpisode();
+            } else {
+                // The activity was recreated before any episode arrived, so the launching intent
+                // still names the one to show.
+                episodeNo = getIntent().getStringExtra("episodeNo");
+                loadEpisode(episodeNo);
+            }
         } else {
             // A fresh start reads the transition flag and episode number from the launching
             // intent.
@@ -273,6 +278,11 @@
         playButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A tap on the header itself retries a load that left the screen empty. Setting the
+        // listener makes the view clickable, so that is switched off until setLoading allows it.
+        episodePlayLayout.setOnClickListener(this);
+        episodePlayLayout.setClickable(false);
+        episodePlayLayout.setForegroundGravity(Gravity.CENTER);
         // The play, previous and next buttons stay hidden until bindEpisode shows each one that
         // applies.
         playButton.setVisibility(View.GONE);
@@ -572,6 +582,10 @@
                     if (moreMenu != null) {
                         moreMenu.show(R.layout.activity_episode_detail);
                     }
+                    break;
+                case R.id.layoutEpisodePlay:
+                    // Clickable only while no episode is shown, see setLoading.
+                    loadEpisode(episodeNo);
                     break;
                 case R.id.ivPlay:
                     // The button is disabled so repeated taps cannot queue several launches. It is
@@ -666,11 +680,22 @@
     }
 
     /**
+     * Turns the play header into a retry target with an icon in its centre, or back into a plain
+     * header.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRetryEnabled(boolean enabled) {
+        episodePlayLayout.setClickable(enabled);
+        episodePlayLayout.setForeground(enabled ? getResources().getDrawable(android.R.drawable.ic_menu_rotate) : null);
+    }
+
+    /**
      * The only writer of the loading flag. It keeps the progress bar visible exactly while the
-     * flag is true.
+     * flag is true, and offers a retry on the play header when a load ends with no episode.
      */
     void setLoading(boolean loading) {
         this.loading = loading;
+        setRetryEnabled(!loading && episode == null);
 
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
